On the privacy policy screen the text and the two buttons share one panel that cannot scroll. When the text is tall for the window, as in landscape, in split screen or with a large font, it uses up the panel, its end is cut off, and the accept and read buttons have no room left. Someone in that position can neither finish reading nor go on. The whole text should be readable and both buttons reachable at any reasonable window size. Low windows should use tighter vertical padding and, where wide enough, place the buttons side by side. Taller windows where everything fits should look as they do now.

The panel is a Column that holds one Text and, below it, two Buttons. The Text has no modifier and nothing in the panel scrolls. That works as long as the policy text is short compared with the window, but nothing in these lines makes sure that it is.

A Column measures its children in order when none has a weight, and each gets only the height that the earlier ones leave. The Text comes first. If it wants more than the panel can give, it takes everything and its overflow is cut off. The accept button is then measured against zero remaining height, and so is the read button. The controls that matter most are the first to go.

A landscape phone window of 640 by 360 dp shows it. The 16 dp outer margin takes 32 dp of height and the 38 dp vertical padding takes 76, which leaves 252 dp. If the text needs 400 dp at that width, it gets 252, the last 148 dp of the policy are never seen, and both buttons end up with no height at all. The length of the string and the effect of scaledSp on the font are things I would still check, but a translation or a larger system font could probably reach this case even in portrait.

The core of the solution is to turn the measuring order around. If the Text carries a weight, the Column measures the buttons first and offers the text what is left. With verticalScroll on the same Text, anything beyond that share can be scrolled to. The buttons then stay in place whatever the length of the policy.

The weight has to be used with fill = false. With the default, the text area would stretch to all the remaining height, and a short policy would sit in a panel as tall as the window with the buttons pushed to the bottom. With fill = false the text takes only what it needs, so the panel still wraps its content and stays centred as it is today.

The obvious smaller alternative is to put verticalScroll on the whole Column. It makes everything reachable, but the accept button then starts out below the edge of the screen on exactly the windows that have the problem, and nothing tells the user that it is there. On a screen whose purpose is a choice between two buttons, I prefer to keep them in view and scroll only the text.

Scrolling alone still leaves little to read in a low window, because two stacked buttons and 76 dp of padding use up a large part of it. So I also want the panel to react to the room it has. Swapping the outer Box for BoxWithConstraints gives me maxHeight and maxWidth and keeps the same fillMaxSize modifier and centre alignment. I prefer this to asking for the device orientation, because a split-screen window can be low in portrait and tall enough in landscape. What counts is the space the screen actually gets.

I treat a window below 480 dp of height as short. There the vertical padding drops from 38 to 16 dp and the buttons may go side by side. The row needs two buttons of 152 dp, a 16 dp gap, twice the 16 dp margin and twice the 32 dp side padding, which adds up to 416 dp. Below that width the buttons stay stacked even in a short window, since otherwise the second one would be squeezed. A window of 360 by 300 dp therefore gets the tight padding, stacked buttons and a scrolling text.

Back to the 640 by 360 dp window, now with the new layout. The margin takes 32 dp and the padding 32, so 296 dp remain. If a button is 36 dp high with its 10 dp top spacing, the row takes 46 dp and the text gets 250. The 400 dp policy then scrolls over the remaining 150, and both buttons are on screen from the start. In a 360 by 640 dp portrait window the padding stays at 38 dp and the buttons stay stacked. They take 92 dp of the 532 available, so a text of 400 dp still fits in full and lands where it does today.

The two Button calls are identical apart from onClick and content: the same 152 dp width, 10 dp top padding, colours and 8 dp content padding. With two arrangements I would have to write that block four times, so I move it into one private composable that takes the click handler and the label content. The content parameter has the type that Button itself expects, so the values from ButtonContents go through unchanged. The equal container and content colours stay as they are; the label content probably sets its own text colour, and that is not the subject here.

There is one trap with scopes. The size values belong to the receiver of the outer box, and Compose's layout scope marker does not allow them to be read implicitly from inside the Column lambda. I therefore compute both decisions before the Column and use the plain values inside it. The scroll state is remembered in the same spot, so the text and its position do not depend on which button arrangement is active. As rememberScrollState is saveable, the position should also survive a rotation, within the limits of the new scroll range.

I thought about a marker that says more text follows, such as a line or a fade at the lower edge. Text cut off above the buttons normally gives that hint already, and a marker would bring its own visual design into the panel. I leave it out. The handlers themselves also stay as they are: accepting still goes through onAccept with its synchronous commit before navigate, and reading still goes through onRead.

Some comments need to move with the code. The note on the modifier order names 32 by 38 dp of inner padding, which is no longer true for low windows, and the one that says both buttons line up under the text has to cover the row as well. The header should say that the text scrolls while the buttons stay put, since that is now part of how the screen behaves. The name and first lines of PrivacyPolicyScreen's declaration do not change, so callers have nothing to adapt.

Tests should pin the layout in fixed window sizes. In 640 by 360 dp with a long text, both buttons must be displayed without any scrolling, at the same top position, and the end of the text must come into view after a scroll. In 360 by 300 dp the buttons must be stacked and still displayed. In 360 by 640 dp with a short text the panel must keep wrapping its content, which catches a lost fill = false. The edges deserve a case each too: a height of exactly 480 dp counts as tall, and in a short window a width of exactly 416 dp already gives the row.

@@ -4,7 +4,8 @@
  * as the options block. MainActivitynadxak reads that same flag at startup, so from then on the
  * app starts at LoadScr and this screen is skipped. The read button opens the URL from the
  * nadxak_nadxak_pp_url string in whatever app handles ACTION_VIEW. Both button labels come from
- * ButtonContents.
+ * ButtonContents. Policy text that is too tall for the panel scrolls, while the buttons below it
+ * always stay in view; low windows get a more compact panel.
  */
 package app.modscreens
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -41,6 +47,13 @@
 import app.dimens.scaledSp
 import appspe.swords.newmods.MainActivitynadxak
 import appspe.swords.newmods.R
+
+// Windows lower than this get the compact panel.
+private val ShortWindowHeight = 480.dp
+
+// Room for the button row: two 152 dp buttons and the 16 dp gap, plus the panel's 16 dp margin and
+// 32 dp padding on either side.
+private val SideBySideMinWidth = 416.dp
 
 @Composable
 fun PrivacyPolicyScreen(
@@ -77,11 +90,16 @@
     // depends on the caller.
     Spacer(Modifier.fillMaxSize().background(Color(0x80FFFAF5)))
 
-    // Full-screen box that centres the framed column
-    Box(
+    // Full-screen box that centres the framed column and knows how much room there is for it
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Worked out here because the box's size is not accessible from the column's scope.
+        val isShort = maxHeight < ShortWindowHeight
+        val buttonsSideBySide = isShort && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+
         // Bordered column with the policy text and the two buttons
         Column(
             modifier = Modifier
@@ -89,14 +107,20 @@
                 .padding(16.dp)
                 .border(1.dp, Color(0xFFFF7A00), RoundedCornerShape(8.dp))
                 .background(Color(0xFF050505), RoundedCornerShape(8.dp))
-                .padding(horizontal = 32.dp, vertical = 38.dp),
+                .padding(horizontal = 32.dp, vertical = if (isShort) 16.dp else 38.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The panel's modifier order sets its look: a 16 dp outer margin, then border and dark
-            // fill sharing the 8 dp rounded shape, then 32 by 38 dp inner padding. The light text
-            // colour contrasts with that near-black fill.
+            // fill sharing the 8 dp rounded shape, then the inner padding, 32 dp at the sides and
+            // 38 dp above and below, or 16 dp in a short window. The light text colour contrasts
+            // with that near-black fill.
+            // The weight makes the column measure the buttons first, so the text gets what is left
+            // and scrolls beyond that; without fill the panel still wraps a short text.
             Text(
                 text = stringResource(R.string.nadxak_nadxak_scr_pp_text),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
                 color = Color(0xFFF8F8F8),
                 fontSize = scaledSp(16f),
                 fontFamily = AppFontFamily,
@@ -104,28 +128,34 @@
             )
             // onAccept uses commit, which writes synchronously, so the flag is on disk before
             // navigate runs and a restart right afterwards still begins at LoadScr.
-            Button(
-                onClick = onAccept,
-                modifier = Modifier.width(152.dp).padding(top = 10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFFFF7A00),
-                    contentColor = Color(0xFFFF7A00)
-                ),
-                contentPadding = PaddingValues(8.dp),
-                content = ButtonContents.yesButtonContent
-            )
-            // Both buttons share a fixed 152 dp width and 10 dp top spacing, so they line up under
-            // the text.
-            Button(
-                onClick = onRead,
-                modifier = Modifier.width(152.dp).padding(top = 10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFFFF7A00),
-                    contentColor = Color(0xFFFF7A00)
-                ),
-                contentPadding = PaddingValues(8.dp),
-                content = ButtonContents.readButtonContent
-            )
+            if (buttonsSideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    PrivacyPolicyButton(onAccept, ButtonContents.yesButtonContent)
+                    PrivacyPolicyButton(onRead, ButtonContents.readButtonContent)
+                }
+            } else {
+                PrivacyPolicyButton(onAccept, ButtonContents.yesButtonContent)
+                PrivacyPolicyButton(onRead, ButtonContents.readButtonContent)
+            }
         }
     }
 }
+
+// Both buttons share a fixed 152 dp width and 10 dp top spacing, so they line up under the text
+// whether they are stacked or side by side.
+@Composable
+private fun PrivacyPolicyButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(152.dp).padding(top = 10.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFFFF7A00),
+            contentColor = Color(0xFFFF7A00)
+        ),
+        contentPadding = PaddingValues(8.dp),
+        content = content
+    )
+}
